The message lookup for this exception only works when the caller passes exactly "en_us". Any other spelling ("EN_US", "en-US"), any other English variant, any other locale, or no locale at all yields no message template. The caller is then left with nothing to format. The lookup should tolerate case and separator differences, fall back to the same language, and finally fall back to the English text.

Right now getUnformatedMessage hands the locale string straight to m_localeMap.get. The map is filled in the static block with a single key, "en_us". So the only input that produces a template is that exact lowercase, underscore-separated string. "EN_US" or "en-US" gives null. So does "en_gb", even though the English text is exactly what such a user should see. A null locale also gives null, because HashMap.get accepts null and finds nothing. The exception claims isInternationalizable() is true, but a caller whose locale is written in a common alternative form gets no template at all. That is a gap in this class's own job rather than anything the caller did wrong.

I want a lookup that degrades gracefully in three steps. First, normalise the input: trim it, lowercase it with Locale.ENGLISH, and turn '-' into '_', then try an exact match. Second, if that fails, take the language part before the first underscore and return any entry whose key is that language or starts with it plus an underscore. Third, return the "en_us" entry as the last resort. A null locale goes straight to the "en_us" entry. I lowercase with Locale.ENGLISH rather than the default locale so that an "I" does not turn into a dotless i under a Turkish default and miss the key. That is the only new import, java.util.Locale. I considered simply returning the "en_us" text whenever the exact lookup failed. That would ignore the language of a future entry such as a French one, so the language step is worth its few lines.

Some examples show the difference. For "en-GB" the current code returns null. The new code normalises it to "en_gb", finds no exact key, takes the language "en", and matches "en_us", so it returns "Unable to lookup user with login-name {0}". For "fr_fr" the current code returns null. The new code finds no "fr" entry and falls back to the same English template. For "en_us" both versions return the template from the exact match, so that path is unchanged.

Edge cases: an empty or whitespace-only locale normalises to "", the language is "", no key equals "" or starts with "_", so the default applies. Iteration over a HashMap has no defined order. With several entries for one language, the language step would pick an arbitrary one. Today there is only one entry, and the exact match still wins whenever it exists. The only outward change is that inputs which used to yield null now yield a template. Callers that probably checked for null keep working. The message text, the ID "server-names-00020", and getArguments are untouched. The comment inside the method that says any other key gives null becomes false, so it goes. The javadoc return line should state the fallback.

A test should pin down that "en_us", "EN_US", "en-US", " en_us " and "en_gb" all return the English template. It should also check that "fr_fr", "" and null return it through the default. Finally, the existing exact-match result should be compared as identical.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -75,12 +76,29 @@
 	 * 
 	 * @param locale
 	 *            The locale to use.
-	 * @return The unformatted message.
+	 * @return The unformatted message for the locale, for another locale of the same language, or the "en_us"
+	 *         message if neither exists.
 	 */
 	@Override
 	public String getUnformatedMessage(final String locale) {
-		// Only the exact key "en_us" finds a template. Any other gives null.
-		return m_localeMap.get(locale);
+		if (locale == null) {
+			return m_localeMap.get("en_us");
+		}
+		// Accept "EN-US" as well as "en_us".
+		final String normalized = locale.trim().toLowerCase(Locale.ENGLISH).replace('-', '_');
+		final String exact = m_localeMap.get(normalized);
+		if (exact != null) {
+			return exact;
+		}
+		// Fall back to a message of the same language, e.g. "en_gb" uses "en_us".
+		final int separator = normalized.indexOf('_');
+		final String language = separator < 0 ? normalized : normalized.substring(0, separator);
+		for (final Map.Entry<String, String> entry : m_localeMap.entrySet()) {
+			if (entry.getKey().equals(language) || entry.getKey().startsWith(language + "_")) {
+				return entry.getValue();
+			}
+		}
+		return m_localeMap.get("en_us");
 	}
 
 	/**
